When the delete confirmation is open on the forced account delete screen and the device is rotated, or the system rebuilds the screen for another reason, the question silently disappears. The user is back at the buttons with no hint whether the delete was accepted, and the old dialog is left behind by a screen that no longer exists. An unanswered confirmation should still be there after the screen is rebuilt, for the same sign-in method. One that was confirmed, cancelled or dismissed must stay gone. What confirming and cancelling do should not change.

The confirmation lives entirely inside showConfirmation. It fills an AlertDialogBuilder, gives it a confirm and a cancel button, and ends with a create and show chained together. The resulting dialog is assigned to nothing, so once the method returns, the screen has no idea that a question is open. The activity parameter is accepted but never used in the body.

That matters because Android destroys and recreates an activity on rotation unless the manifest says otherwise, and a plain dialog is not part of the state the platform carries over. The question therefore vanishes, and the platform regards the old dialog as a window leaked by the destroyed screen. I still have to check that the manifest does not claim orientation changes for this activity, but a language change or a killed process rebuilds the screen in the same way.

On most screens a lost dialog is a small annoyance. Here the question is whether to delete an account with everything in it, and a user who sees it vanish cannot easily tell a lost question from an accepted one. Nothing is deleted by accident today, because only the confirm button runs the listener, but the doubt is worth removing.

What I need to carry over is small. InfoClickListener calls showConfirmation with its own text, the clicked view, the click listener for that sign-in method and a label code. If the rebuilt screen triggers the same button's click listener again, all of those arguments are supplied afresh. So the id of the button is enough, and I save that single integer. The buttons are reached through the binding, so they almost certainly have ids.

The obvious alternative is to save the text and the label code and rebuild the dialog directly. That would store a translated sentence, which would be out of date after a language change, and it would still leave me mapping back to the right one of the four click listeners. Moving to a DialogFragment is the textbook answer, but showConfirmation takes a live View and a live listener, neither of which can go into fragment arguments, and its signature has to stay as InfoClickListener uses it. Replaying the click keeps that signature and stays within this class.

Knowing when the question is closed is the delicate half. The cancel button calls dismiss, but a dialog can normally also be closed with the back button or by a touch outside it. Hooking the cancel button alone would miss those two, and the next rotation would bring back a question the user had already waved away. A dismiss listener on the dialog itself covers every route, so that is where I clear the remembered state.

The confirm button needs one extra step. Its handler runs before the dialog has closed itself, and the listener it runs may start a sign-in screen or the delete. I forget the confirmation first and only then call the listener with the view, exactly as it is called now. An answered question can then never be saved, whatever the listener sets in motion. The dismiss listener fires again shortly afterwards and finds nothing left to clear.

Because of that double call, and because the platform delivers dismiss callbacks through a message and not at once, the clearing method compares the dialog it receives with the one currently remembered. A late callback from an older dialog must not wipe out a newer one. Two very quick taps could still stack two dialogs, as they can today. In that case only the latest is remembered, and I leave it there, since preventing the stacking is a different concern.

For saving, I check that the dialog is still showing as well as that one is remembered. A dialog that was dismissed a moment ago, with its callback still queued, then counts as closed. When there is nothing to save I leave the key out altogether, so its presence alone answers whether anything has to be reopened.

For restoring, I use onRestoreInstanceState after the super call instead of onCreate. By then the view hierarchy has its state back, so the typed password is probably in its field again before the question about it appears. I call callOnClick and not performClick because the user has not touched anything: it runs the listener without the click sound or the accessibility event. If the id no longer matches a view, nothing happens and the user simply sees the buttons.

Take the Google button as an example. The user taps it, the dialog opens, and the device is rotated. Under the present lines nothing is written to the bundle and the new screen shows no dialog. Under the new ones the bundle holds that button's id under state_confirmation_button, the new screen finds the button and calls its listener, and showConfirmation opens the question once more with googleClickListener behind it. Since the reopened dialog is remembered like the first, a second rotation behaves the same.

Now take the same start, but with Cancel tapped before the rotation. The dismiss callback sets the dialog to null and the id to View.NO_ID, the key is not written, and the new screen asks nothing, which is the visible result today as well. If the user confirms instead, the state is cleared, the listener receives the same view as before, and a rebuild during the sign-in that follows does not bring the question back.

The old dialog also has to go. In onDestroy I dismiss whatever is still remembered, before the super call, which removes the leaked window. This cannot lose the saved id, because the platform saves state before it destroys an activity it means to recreate. The dismissal only clears fields of an instance that is going away, and dismissing does not run the confirm handler, so no delete can start from there.

A test should open the confirmation from one button, recreate the activity, and check that a dialog is showing and that confirming it runs that button's method and no other. It should do the same after cancelling, after the back button and after confirming, and expect no dialog each time. Recreating twice in a row is worth pinning too. The existing account test that taps forceDeleteButton should pass through unaffected, since the first opening of the dialog gains only bookkeeping.

@@ -9,7 +9,9 @@
  */
 package com.garlalio.android.expensoor.activities.account.delete.force;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     public static final int APPLE_REQUEST = 7890;
     public static final int GOOGLE_REQUEST = 100;
+    /**
+     * Saved state key for the id of the button whose confirmation is open. The key is absent when
+     * no confirmation is open, and the recreated screen then asks nothing.
+     */
+    private static final String STATE_CONFIRMATION_BUTTON = "state_confirmation_button";
 
     public ActivityDeleteAccountForceBinding binding;
     public ConnectionType connectionType;
@@ -80,23 +87,43 @@
     public SocialSignUp googleLogin;
     public MultiActionHandler facebookLogin;
     public CallbackManager callbackManager;
+    /**
+     * The confirmation that the user has not answered yet, or null when there is none. If two are
+     * ever opened at once, only the latest is kept here.
+     */
+    private Dialog confirmation;
+    /** Id of the button that opened the confirmation; View.NO_ID while confirmation is null. */
+    private int confirmationButtonId = View.NO_ID;
 
     public final View.OnClickListener passwordClickListener = new DeleteAccountClickListener(this, 4);
     public final View.OnClickListener appleClickListener = new DeleteAccountClickListener(this, 1);
     public final View.OnClickListener googleClickListener = new DeleteAccountClickListener(this, 2);
     public final View.OnClickListener facebookClickListener = new DeleteAccountClickListener(this, 3);
 
-    /** Asks to confirm text, then runs listener for the view; code is the label of the confirm button. */
+    /**
+     * Asks to confirm text, then runs listener for the view; code is the label of the confirm button.
+     * The activity remembers the open dialog and the id of the view, and clicks that view again
+     * after the screen is recreated. So the view should be the button whose click leads here.
+     */
     public static void showConfirmation(AccountForceDeleteActivity activity, Context context, String text, View view,
             View.OnClickListener listener, int code) {
         // The positive button calls the given listener with the given view, not with the dialog
         // button, so the listener acts as if that view itself were clicked.
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.params.message = text;
-        builder.setPositiveButton(code, (dialog, which) -> listener.onClick(view));
+        builder.setPositiveButton(code, (dialog, which) -> {
+            // Forgotten before the listener runs, so an answered question is never asked again,
+            // whatever the listener starts.
+            activity.onConfirmationClosed(dialog);
+            listener.onClick(view);
+        });
         // Cancel only dismisses the dialog, so nothing is run.
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        Dialog opened = builder.create();
+        // Covers every way to close the dialog: cancel, the back button and a touch outside it.
+        opened.setOnDismissListener(activity::onConfirmationClosed);
+        opened.show();
+        activity.onConfirmationOpened(opened, view.getId());
     }
 
     @Override
@@ -167,6 +194,59 @@
         }
     }
 
+    private void onConfirmationOpened(Dialog opened, int buttonId) {
+        confirmation = opened;
+        confirmationButtonId = buttonId;
+    }
+
+    /**
+     * Forgets the confirmation once it is answered or dismissed. A confirmed dialog reports here
+     * twice and an older one may report late, so any dialog but the current one is ignored.
+     */
+    private void onConfirmationClosed(DialogInterface closed) {
+        if (confirmation == closed) {
+            confirmation = null;
+            confirmationButtonId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss callback arrives through a message, so a dialog that was just closed may
+        // still be remembered here; isShowing tells the two apart.
+        if (confirmation != null && confirmation.isShowing()) {
+            outState.putInt(STATE_CONFIRMATION_BUTTON, confirmationButtonId);
+        }
+    }
+
+    /**
+     * Asks the open question again after the screen was recreated. This waits for the views to get
+     * their own state back, which happens in the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRMATION_BUTTON)) {
+            View button = findViewById(savedInstanceState.getInt(STATE_CONFIRMATION_BUTTON));
+            if (button != null) {
+                // Only the listener is wanted: the user did not touch the button, so there should
+                // be no click sound or accessibility event.
+                button.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. The state was
+        // saved before this point, so a recreated screen still opens its own.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showProgress(boolean show) {
         binding.loaderProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
